The picture gallery at the top of the news detail screen only moves when the reader swipes it. An article with several pictures shows the first one until someone happens to drag it, so most readers never notice the others. The gallery should turn to the next picture by itself every few seconds and keep its dots in step. It should hold still while the reader's finger is on it, and stay still when there is only one picture. It should also stop turning when the screen is no longer visible.

Today the gallery is driven entirely by the reader. `refreshUI` builds one indicator dot per picture and fills `mImageViews`, repeating pictures when there are only one or two. It then attaches `MyAdapter`, registers the activity as the page change listener, and jumps to `mImageViews.length * 100`. After that nothing in the activity ever changes the current item. `onPageScrollStateChanged` is an empty override, and `onPageSelected` only updates the dots. With three pictures the pager sits on item 300 showing picture 0, with dot 0 lit, indefinitely.

The endless adapter already makes an automatic slideshow cheap. `getCount` returns `Integer.MAX_VALUE`, and every position maps onto a view by modulo, so "go to the next picture" is simply `getCurrentItem() + 1`. No wrap-around logic is needed. `onPageSelected` already turns that position into a dot with `position % tips.length`, so the indicator follows an automatic move exactly as it follows a swipe. What is missing is a timer and the rules for when it may run.

For the timer I use an `android.os.Handler` created on the main thread together with a single `Runnable`. The runnable advances the pager smoothly by one page and posts itself again. `onCreate` runs on the main thread, and so does the field initialisation before it, so the handler's callbacks land on the UI thread where touching the `ViewPager` is allowed. A `Timer` or a background thread is the obvious alternative, but it would need a hop back to the UI thread for every step, and it is harder to cancel cleanly.

The main design point is that exactly one pending advance should exist at any moment. Several triggers want to start the countdown: the network response arriving, the activity resuming, the pager settling after a swipe, and the task rescheduling itself. I funnel all of them through one `scheduleAutoPlay` helper. It always calls `removeCallbacks(autoPlayTask)` before posting, so a second trigger replaces the first instead of doubling the speed. A matching `stopAutoPlay` only removes the callback.

Two flags decide whether scheduling is allowed. `autoPlayEnabled` becomes true only when `refreshUI` has built a gallery from more than one picture. `activityResumed` is true between `onResume` and `onPause`. The runnable checks both again before moving, plus `viewPager.getAdapter() != null`, so a callback that slipped through cannot move an empty pager.

The single-picture case is the reason for the first flag. With one picture `mImageViews` has three views that all show picture 0, and `tips` has a single dot. If the gallery kept advancing, the same picture would slide in over itself every few seconds. The reader would see pointless motion and the one dot would never change. So `autoPlayEnabled = array.length() > 1`. With two pictures there are four views showing pictures 0, 1, 0, 1, and advancing position by position alternates between the two pictures. The dot follows because `position % 2` matches `position % 4 % 2`.

The reader's finger has to win over the timer. The pager reports `ViewPager.SCROLL_STATE_DRAGGING` once the user starts dragging. At that moment I stop the pending advance, so the gallery cannot jump away under the finger. When the pager reports `SCROLL_STATE_IDLE` I schedule again, and the countdown starts from zero, so a picture the reader just turned to stays up for a full interval. That means `onPageScrollStateChanged` finally gets a body, and I rename its parameter from `arg0` to `state` because the code now reads it. An automatic move also passes through settling to idle, which triggers another schedule. The remove-before-post rule keeps that harmless, because the runnable's own repost and the idle repost collapse into one.

Lifecycle ordering needs some thought, because the pictures arrive asynchronously. `onResume` normally runs before the `JsonObjectRequest` answers. At that point `autoPlayEnabled` is still false, so the resume-time schedule posts nothing. When `refreshUI` then enables auto play and calls `scheduleAutoPlay`, the activity is resumed and the first advance is queued. If the response arrives while the activity is paused, `refreshUI` enables the flag but the schedule sees `activityResumed` false and posts nothing. The next `onResume` starts it. `onPause` clears the flag and removes the callback, so a gallery in a backgrounded activity does not keep moving. `onDestroy` disables auto play and removes the callback before calling super, so the handler holds no runnable that points at a finished activity's views.

Each of the three lifecycle overrides calls through to super. `UserVolleyBaseActivity` probably uses its own `onPause` or `onDestroy` for request housekeeping, so skipping super would break it. As far as I can tell it does not declare these methods final, but that still has to be checked when compiling. I call super first in `onResume` and `onPause` and last in `onDestroy`, which follows the usual Android order.

The interval is a private constant of 4000 milliseconds. That is long enough to look at a news photo and short enough that a reader notices there is more than one. I am not turning it into a setting or an intent extra. Nothing else needs to tune it, and the intent contract with `NEWS_ID` and `HTML_FILE_PATH` stays exactly as callers use it now.

An example with three pictures shows the effect. Today the pager stays on item 300, view 0, dot 0, until the reader swipes. With the new code, after 4000 ms it moves to 301 and `onPageSelected` lights dot 1. After 8000 ms it is on 302 with dot 2, and after 12000 ms on 303, which is view 0 again with dot 0. If the reader drags during the second interval, the pending move is dropped. Once the pager comes to rest, a fresh 4000 ms starts from whatever page the reader left it on.

With a single picture the current behaviour is unchanged. The pager sits on item 300 with one lit dot, `autoPlayEnabled` stays false, and neither `onResume` nor the idle state ever posts anything. When the response has no images, has `"[]"`, or fails to parse, the gallery is hidden as before. The flag keeps its default of false and no timer runs. Overflowing past `Integer.MAX_VALUE` is not a practical concern. Starting near a few hundred and moving once every four seconds would take centuries to get there.

Outside the new members, the changes are small. `refreshUI` gets two lines after the initial `setCurrentItem`, with its comment extended to say that the gallery starts turning there. The class comment at the top gains a sentence describing the automatic turning and when it pauses. It would otherwise describe the gallery as purely swipe-driven. `android.os.Handler` is the only new import.

A test for this should drive the main looper. It should feed `refreshUI` a response with three images and resume the activity. After advancing the clock by the interval, it should see the current item go from 300 to 301 and dot 1 get the focused drawable. With a single image, the item should still be 300 after several intervals. Sending `SCROLL_STATE_DRAGGING` should keep the item fixed past the interval, and after pausing the activity no further advances should happen.

@@ -4,11 +4,14 @@
  * the JSON to refreshUI. refreshUI adds one indicator dot per picture, builds the picture views
  * and attaches MyAdapter to the pager. MyAdapter reports an effectively endless count and maps
  * each position onto mImageViews by modulo, and onPageSelected keeps the matching dot highlighted.
+ * When there is more than one picture the gallery also turns to the next one by itself at a
+ * fixed interval, holding still while the user drags it or while the activity is paused.
  * Callers supply NEWS_ID and HTML_FILE_PATH as intent extras.
  */
 package com.beltario.user.news.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +55,31 @@
 	 */
 	private ImageView[] tips;
 	private ViewGroup group;
+	/**
+	 * Delay in milliseconds before the picture gallery turns to the next picture by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True once refreshUI has built a gallery with more than one picture.
+	 */
+	private boolean autoPlayEnabled;
+	/**
+	 * True between onResume and onPause, so the gallery only turns while it can be seen.
+	 */
+	private boolean activityResumed;
+	/**
+	 * Moves the gallery one page forward and queues the next move.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayEnabled && activityResumed && viewPager.getAdapter() != null) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +101,52 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoPlayEnabled = false;
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown to the next automatic page from zero, replacing any pending one.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayEnabled && activityResumed) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic page, if any.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the gallery holds it still; once the pager settles, the countdown starts
+		// over, so a picture the user turned to stays up for a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 
 	}
 
@@ -195,8 +268,11 @@
 					viewPager.setAdapter(new MyAdapter());
 					viewPager.setOnPageChangeListener(this);
 					// Starting far from position 0 lets the user swipe backwards as well; for
-					// example, 3 views start at item 300, which shows view 0.
+					// example, 3 views start at item 300, which shows view 0. From there the
+					// gallery turns by itself, unless there is only one picture to show.
 					viewPager.setCurrentItem(mImageViews.length * 100);
+					autoPlayEnabled = array.length() > 1;
+					scheduleAutoPlay();
 				}else{
 					imageGroup.setVisibility(View.GONE);
 				}
